The main screen requests a single interstitial in onCreate and never asks for another. Once that ad has been shown, or if the first request fails, every later tap opens the editor with no ad for the rest of the session. Whenever the user comes back to the main screen, a fresh interstitial should be ready. Two requests must never be in flight at the same time.

Today RequestIntAD is the only path that fills mInterstitialAd, and onCreate is its only caller. Two things set the field back to null. onAdShowedFullScreenContent drops it as soon as the ad appears, and onAdFailedToShowFullScreenContent clears it before it navigates. Nothing asks for a replacement, and the comment in onAdShowedFullScreenContent says so outright. The load callback also handles success only, so a startup load that fails leaves the field null for good. For example, with the current lines the user taps and sees the ad, dismisses it, reaches the editor and comes back. Every later tap then goes straight to the editor. If the first load fails, no ad appears in that session at all.

The natural moment to ask again is when the main screen becomes visible. That covers returning from the editor, from a dismissed ad and from a failed show, so I override onResume to call RequestIntAD. I could reload inside onAdDismissedFullScreenContent instead. That would miss the failed-load case and the failed-show case, and it would start a request right as the app moves to the editor. onResume handles all of these from one place.

onResume also runs straight after onCreate, while the onCreate load is still pending. Without a guard that would start a second request, and a late result could replace an ad already held. So RequestIntAD returns early when mInterstitialAd is non-null or when a new isIntAdLoading flag is true. It sets the flag before calling InterstitialAd.load and clears it in onAdLoaded. Clearing it on failure needs an onAdFailedToLoad override, which takes a LoadAdError, so that import comes along. With the new lines, the user who comes back from the editor triggers onResume, which finds nothing held and nothing loading, and starts a load. Once it lands, the next tap shows an ad again. If the startup load fails, the flag is cleared, and the next resume tries again instead of giving up for the session.

On edge cases: a tap during a pending load behaves as before and opens the editor, which the existing comment about asynchronous loading still describes. The ad's own screen pauses this activity. On dismissal, onResume and the dismiss callback can fire in either order. In both orders onAdShowedFullScreenContent has already cleared the field, so one new request starts and GoToNextScreen opens the editor. A result that arrives after the activity is gone only sets fields on a dead object, which is no worse than the single load today. The comment in onAdShowedFullScreenContent about only one load becomes false, so I reword it.

A test should pin down that launching the activity, which runs onCreate and then onResume, leads to exactly one load request. It should also check that a later resume with an ad already held starts no new one.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -27,6 +28,11 @@
 
     ActivityMainBinding binding;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so onResume does not start a second load
+     * on top of the one made in onCreate or an earlier resume.
+     */
+    private boolean isIntAdLoading = false;
     /**
      * One shared handler for the blink loop, so onDestroy can cancel every pending blink runnable
      * through it.
@@ -95,7 +101,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor or an ad leaves no interstitial held, so ask for a fresh one
+        // here. RequestIntAD ignores the call while one is already held or loading.
+        RequestIntAD();
+    }
+
     private void RequestIntAD(){
+        // Keep at most one interstitial held or loading at a time.
+        if(mInterstitialAd != null || isIntAdLoading){
+            return;
+        }
+        isIntAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous. Until onAdLoaded runs, mInterstitialAd stays null and a tap
@@ -104,6 +123,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                isIntAdLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -121,13 +141,19 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // The ad is dropped once shown, and only one load is made in onCreate, so
-                        // after this every tap opens the editor directly.
+                        // The ad is dropped once shown. Until onResume has loaded the next one,
+                        // taps open the editor directly.
                         mInterstitialAd = null;
                     }
                 });
 
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the flag lets the next onResume try again.
+                isIntAdLoading = false;
             }
         });
     }
